When a coupon call fails because the reply cannot be turned into a model, analytics records it as "no response", exactly like a dropped connection. That inflates the connectivity figures and hides broken server replies. Only I/O failures should count as no response. Any other stream error should count as a failed operation, still carrying the coupon code. Subscribers must receive the same values and errors as today.

`attachLogger` handles every stream error with `doOnError { logger.error() }`. The lambda ignores the `Throwable` it is given, and `error()` always logs `event.error`, the event meant for the no-response case. The cause is therefore lost before anything can decide which event fits. A connection that never opens and a reply whose body the converter rejects produce the same analytics entry, although the server did answer in the second case.

The stream carries `Response<T>`, so an HTTP error status should probably arrive through `doOnNext` and not as an error. What remains for `doOnError` is mainly transport trouble, which surfaces as an `IOException`, and conversion or programming errors, which are usually runtime exceptions. Testing for `IOException` is therefore a reasonable dividing line. I considered matching the converter's own exception types, but that ties this class to one converter and leaves every other unexpected error labelled as missing connectivity. A fourth event is also unattractive, because `LogEvent` already has `fail`, and a new `EVENT` constant has to be defined outside this class.

I add `failure(cause)` to `Logger` and let it choose. An `IOException` goes to the existing `error()`, and everything else logs `event.fail` with the same group and coupon code. `error()` keeps its signature and behaviour, because `Logger` is a public inner class and other code may call it. No `ERROR_CODE` is attached in the new branch, since the `Throwable` offers no HTTP status there and an invented number is misleading. The comments on `LogEvent` and `error()` have to follow, because `fail` no longer means only an HTTP failure and `error()` no longer runs for every stream error.

Take the coupon code SAVE10. If the stream ends with a `SocketTimeoutException`, which is an `IOException`, the present code logs `event.error` with SAVE10, and the new code does the same. If it ends with an `IllegalStateException` from a converter that meets an unexpected body, the present code logs `event.error` with SAVE10, while the new code logs `event.fail` with SAVE10. In both cases `doOnError` only observes, so the subscriber still receives the original exception. `DefaultPaymentPresenter` passes these Observables on to its own callers, so that matters.

The split is not perfect. A converter that throws an `IOException` subclass for a malformed or empty body still counts as no response, because the type alone cannot separate that from a broken connection. Conversely, a runtime error raised before the request goes out now counts as a failure, which is closer to the truth than a connectivity problem. A test should use a service stub that emits each kind of error, check for exactly one event with the right group, event and coupon code, and confirm that the subscriber gets the same exception instance.

@@ -18,12 +18,15 @@
 
 import rx.Observable
 
+import java.io.IOException
+
 class DiscountCouponServiceDelegateImpl(private val service: DiscountCouponService,
                                         private val aggregator: Aggregator)
     : DiscountCouponServiceDelegate {
     /**
-     * Bundles the analytics group and the three events for one operation: success, HTTP failure
-     * and no response.
+     * Bundles the analytics group and the three events for one operation: success, failure and no
+     * response. Failure covers HTTP failures and stream errors other than I/O errors, such as a
+     * reply that cannot be converted.
      */
     sealed class LogEvent(
             val group: GROUP,
@@ -70,14 +73,31 @@
         }
 
         /**
-         * Runs on stream errors such as network failures, where no status code exists, so only the
-         * coupon code is attached.
+         * Logs that no response arrived, as with network failures. No status code exists, so only
+         * the coupon code is attached.
          */
         fun error() = aggregator.log(
                 event.group,
                 event.error,
                 Properties().add(PROPERTY.DISCOUNT_CODE, couponCode)
         )
+
+        /**
+         * Picks the event for a stream error. An IOException counts as no response. Anything else,
+         * such as a body that the converter rejects, is a failed operation; the error carries no
+         * HTTP status, so ERROR_CODE is left out.
+         */
+        fun failure(cause: Throwable) {
+            if (cause is IOException) {
+                error()
+            } else {
+                aggregator.log(
+                        event.group,
+                        event.fail,
+                        Properties().add(PROPERTY.DISCOUNT_CODE, couponCode)
+                )
+            }
+        }
     }
 
     /**
@@ -85,7 +105,7 @@
      * Observable type from callers.
      */
     private fun <T> Observable<Response<T>>.attachLogger(logger: Logger): Observable<Response<T>> =
-            doOnNext(logger::response).doOnError { logger.error() }.asObservable()
+            doOnNext(logger::response).doOnError { logger.failure(it) }.asObservable()
 
     override fun getCoupon(code: String): Observable<Response<DiscountCoupon>> =
             service.get(code).attachLogger(Logger(LogEvent.Get, code))
